The nation detail screen wires its two introduction rows with two near-identical click listeners. Each one builds the same intent for the same text screen, and only the title and the text differ. The title "简介" and the label colour are also written inline, and the title appears again in the coloured label. Any change to how the text screen is opened, such as an extra key or flag, has to be made twice and kept in step by hand. Please fold this into one shared path, with each row stating only its title and text. Everything the user sees or that the text screen receives must stay exactly as it is.

Today `initData` wires two rows. `introLayout` is found by `R.id.relat_jiaotong` and `detailLayout` by `R.id.relat_xiangqing`. Each gets its own anonymous `View.OnClickListener`. Both listeners build an `Intent` to `ScenicTicketsParkJieieShaoActivity`, put a "data" extra, a "name" extra and a "boolean" extra of `true`, then call `startActivity`. The two blocks differ in only two values. The short row sends `mNation.getShortIntr()` with the title "简介". The detail row sends `mNation.getIntroduce()` with the title "详情介绍". Everything else is copied line for line, and even the comment has to say that both rows do the same thing.

That copying is the weakness. If the text screen later needs another extra, or the "boolean" flag has to change, a maintainer must find and edit both listeners. Nothing warns them if the two drift apart. The same goes for the title "简介": it is written once as the intent title and again, with a trailing space, as the coloured label passed to `getTextViewBuilderColor`. The colour "#FE2F07" is also a bare literal in the middle of the method.

I want one place that knows how to open the text screen, and one place that knows how to turn a row id, a title and a text into a clickable row. `openIntroduction(title, text)` builds and starts the intent with the same three extras in the same order. `bindIntroductionRow(rowId, title, text)` finds the `RelativeLayout`, attaches a listener that calls `openIntroduction`, and returns the row. That way `introLayout` and `detailLayout` are still assigned as before. With these, `initData` shrinks to two one-line bindings that read like a table of what each row shows.

I also considered a single shared listener that switches on `v.getId()` or compares `v` against the two fields. That would remove one anonymous class, but the title-to-text mapping would sit inside the switch, away from the rows it describes. A new row would then need edits in two places again. Binding by parameters keeps each row's meaning on one line. It also keeps the listener trivial.

There is one behavioural subtlety. The current listeners call `mNation.getShortIntr()` and `mNation.getIntroduce()` when the click happens. The new binding reads them once, in `initData`, and captures them as final parameters. That is only equivalent if `mNation` does not change between `initData` and a click. `mNation` is assigned only in `initAgent`, from `getSerializableExtra`. Nothing in this class mutates it after that assignment. It is also probably a plain value object whose getters return stored fields. Under those conditions the captured strings match what the click would read.

For the repeated literals I introduce private constants for the two titles and the label colour. The span label becomes `TITLE_SHORT_INTR + " "`, which is the same string "简介 " as before. Its length is still 3, so `getTextViewBuilderColor` still colours characters 0 to 3, and its doc comment stays accurate. The intent title for the short row is `TITLE_SHORT_INTR`, exactly "简介". The detail title constant holds "详情介绍". I keep "data", "name" and "boolean" as literals inside `openIntroduction`, because after the change each appears once. A constant for each would add names without removing any duplication.

The extra key "nationdata" is the contract between this screen and its callers. `ImagePagerAdapter` and `AutoScrollViewPagerIvOnClick` both start this activity, and they probably put the nation under that key. I give it a public constant that holds the same text and read it in `initAgent`. The callers keep compiling and keep working with their own literal, and later they can refer to the constant instead of repeating the string. The value must not change, because callers pass it today.

The comment that explains that both rows start the same activity and differ only in "data" and "name" moves to `openIntroduction`. It describes that method, and it would be stale beside two calls that no longer contain intent code. The comment about a null `mNation` in `initData` stays where it is and remains true. `initView` still returns `!isFinishing()`, and the title is still set from `mNation.getName()`.

Here is an example. Take a nation whose short introduction is "abc" and whose full introduction is "xyz". Today, tapping `relat_jiaotong` starts the text screen with data "abc", name "简介" and boolean true. Tapping `relat_xiangqing` starts it with data "xyz", name "详情介绍" and boolean true. After the change the same taps produce exactly those extras, because the same strings flow through `bindIntroductionRow` into `openIntroduction`. The `shortIntr` view shows "简介 abc" with "简介 " in #FE2F07 in both versions.

If `getShortIntr()` returns null, the current code puts a null "data" extra on click. The new code captures null and puts the same null extra. The label builder still appends "null" through `StringBuilder`, as its comment says, because that method is untouched. A null `getIntroduce()` behaves the same way on the detail row.

No caller-visible result changes. The layout ids are the same, the listener targets the same activity, the extras and titles are identical, and `introLayout` and `detailLayout` still hold the same views. The only new outward surface is the public key constant, and it is additive.

A test should pin the contract rather than the structure. With Robolectric I would start the activity with an `A_Nation` extra under "nationdata" and click each row. For each row I would assert that the next started intent targets `ScenicTicketsParkJieieShaoActivity`, that its "data" equals the short or full introduction, that "name" is "简介" or "详情介绍", and that "boolean" is true. A second case should start the activity without the extra and check that it finishes. A third should assert that the `shortIntr` text starts with "简介 " and that its `ForegroundColorSpan` covers 0 to 3.

The imports stay as they are: `Intent`, `View`, `RelativeLayout` and `Toast` are all still used, and nothing new is needed. The package-private fields `size`, `builder`, `arr` and `tv` are not part of this refactor, so I leave them as they are.

@@ -25,6 +25,11 @@
 import com.belvenix.hgs.widget.WidgetGalleryView;
 
 public class NationDetailActivity extends BaseActivity{
+	/** Intent extra key under which callers pass the {@link A_Nation} to show. */
+	public static final String EXTRA_NATION = "nationdata";
+	private static final String TITLE_SHORT_INTR = "简介";
+	private static final String TITLE_DETAIL = "详情介绍";
+	private static final String LABEL_COLOR = "#FE2F07";
 	private WidgetGalleryView mWidgetGalleryView;
 	WidgetBackHeadView mWidgetBackHeadView;
 	private A_Nation mNation;
@@ -61,41 +66,45 @@
 		
 		shortIntr = (TextView)findViewById(R.id.shortIntr);
 		
-		shortIntr.setText(getTextViewBuilderColor("简介 ", mNation.getShortIntr(), "#FE2F07"));
+		shortIntr.setText(getTextViewBuilderColor(TITLE_SHORT_INTR + " ", mNation.getShortIntr(), LABEL_COLOR));
 		
-		introLayout =(RelativeLayout) findViewById(R.id.relat_jiaotong);
-		introLayout.setOnClickListener(new View.OnClickListener() {
+		introLayout = bindIntroductionRow(R.id.relat_jiaotong, TITLE_SHORT_INTR, mNation.getShortIntr());
+		detailLayout = bindIntroductionRow(R.id.relat_xiangqing, TITLE_DETAIL, mNation.getIntroduce());
+		return false;
+	}
+
+	/**
+	 * Finds the row with the given id and makes a click on it open the introduction screen with
+	 * the given title and text. mNation is only set in initAgent, so the text read here is the
+	 * same text a click would read.
+	 */
+	private RelativeLayout bindIntroductionRow(int rowId, final String title, final String text) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 // Both rows start the same activity and differ only in the "data" text and the
-				 // "name" title; "boolean" is true for both.
-				 Intent it=new Intent(NationDetailActivity.this, ScenicTicketsParkJieieShaoActivity.class);
-				  it.putExtra("data", mNation.getShortIntr());
-				  it.putExtra("name", "简介");
-				  it.putExtra("boolean", true);
-				  startActivity(it);
+				openIntroduction(title, text);
 			}
 		});
-		
-		detailLayout = (RelativeLayout) findViewById(R.id.relat_xiangqing);
-		detailLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it=new Intent(NationDetailActivity.this, ScenicTicketsParkJieieShaoActivity.class);
-				  it.putExtra("data", mNation.getIntroduce());
-				  it.putExtra("name", "详情介绍");
-				  it.putExtra("boolean", true);
-				  startActivity(it);
-			}
-		});
-		return false;
+		return row;
+	}
+
+	/**
+	 * Both rows start the same activity and differ only in the "data" text and the "name" title;
+	 * "boolean" is true for both.
+	 */
+	private void openIntroduction(String title, String text) {
+		Intent it=new Intent(NationDetailActivity.this, ScenicTicketsParkJieieShaoActivity.class);
+		it.putExtra("data", text);
+		it.putExtra("name", title);
+		it.putExtra("boolean", true);
+		startActivity(it);
 	}
 
 	
 	private void initAgent(Intent intent) {
-		mNation=(A_Nation) intent.getSerializableExtra("nationdata");
+		mNation=(A_Nation) intent.getSerializableExtra(EXTRA_NATION);
 		if (mNation==null) {
 				Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show();
 			finish();
